When one of the shared helpers of the moments tests fails, it says too little. A feed that never loads or a wrong number of tabs ends in an assertion error with no message. A missing screen is reported without the screens that were started in its place. An unreachable view, an unknown private field and a failed login of a seeded user are just as hard to place. Each such failure should tell what the helper found instead, so the cause can be read from the test output. What passes or fails today must stay the same.

These helpers spend most of their time waiting for a screen to reach some state, so their failures matter as much as their successes. Several of them throw away what they know at the moment they give up. Whoever reads the test output then has to rerun the test under a debugger to learn something the helper had at hand.

The two waits are the worst case. Both openMoments and feed wrap AppTestSupport.waitFor in a plain assertTrue with no message, so a timeout gives an AssertionError whose message is null. The stack trace shows which helper gave up and nothing more. For feed, three different situations look the same: no feed with that group id exists, the feed exists but has no view, or its iv_loading picture never goes away.

The obvious repair is to give assertTrue a message, and here that would be wrong. Java evaluates arguments from left to right, so the message would be built before waitFor starts polling and would describe the screen as it was before the wait. In feed it would report every tab as still loading even if the real trouble appears later. So I test the result of waitFor with an if and build the AssertionError only afterwards. That way the description is taken after the wait has ended, and a passing test never pays for it.

For openMoments the condition stays a tab count of exactly 5. I move the lookup of the tab layout into a small private method, because both the condition and the message need it. If the backend delivers only three tabs, the present lines fail with no text at all. The new lines say that 5 moments tabs are awaited and 3 are there, then list the tab texts and everything the main screen shows. If the fragment or its view is missing, the lookup still throws inside the wait as it does now, and I leave that alone.

For feed I split the condition into two questions: which FragmentGroup children exist, and whether one of them shows its first page. The checks keep their order: the group id first, then a non-null view, then iv_loading being GONE. A fragment without a view is therefore still never searched for the loading picture. The failure description uses the same two questions, so it cannot disagree with the condition about what counts as loaded.

Take feed(-2), a call the publishing tests make. Suppose the children are a feed with id -2 whose loading picture is still visible and a feed with id 7 that has no view. Today the result is a bare AssertionError. With the new lines the message ends in "the feeds are [-2: loading, 7: no view yet]". If the list has no -2 at all, the reader knows at once that the tab was never created, which is a different fault from a slow or failed first page.

The nextIntent helper has a different weakness. It takes started intents off the activity's queue one by one, skips those of another class, and on an empty queue asserts with "no " plus the simple class name. The skipped intents are exactly the interesting evidence, and they are consumed on the way. I keep their names while looping and put them in the failure, together with the class and texts of the screen they came from.

Suppose a test asks the main screen for MessageP2PActivity, but the tap has opened MomentsImgPreviewActivity. At present the message is "no MessageP2PActivity started". Under the new loop it begins with the same words, adds that MainActivity is the starter and what it shows, and ends with a list holding the full class name of the preview screen. If the list is empty, the tap started nothing since the queue was last read. The wording says "since the last look" because an earlier call may already have taken entries away.

An intent without a component needs care. The present condition treats its class name as null, so it never matches and is skipped. I use the intent's own text in that case. That text cannot equal a class name, so the intent is still skipped, and the list shows its action instead of a useless null. The first match is still returned and later entries stay in the queue, which matters because tests take several screens from the same activity in turn.

The onScreen check joins four conditions: the view is shown, it has a global visible rectangle, and that rectangle has a positive width and a positive height. Its message prints only the view. I keep those four conditions as the sole verdict and work out a reason only when one fails. For a view that is not shown I walk up its parents and name the first that is not VISIBLE, since a hidden container is probably a more common culprit than the view itself. Otherwise the reason is a zero size, or a position outside the visible area. That last case is the one to expect when a pager's page has not slid in.

The field helper wraps every reflective failure in an IllegalStateException. A misspelled or renamed field therefore yields only the name of the missing field, not the class that was searched. I add a separate catch for NoSuchFieldException that names the class and the fields it declares. The exception type and the cause stay as they are, and other reflective failures still go through the old branch. I do not extend the search to superclasses, because that would change which lookups succeed and has nothing to do with the message. Tests poll this helper inside waits, where the field exists and is merely null for a while, and that path does not change.

The login in befriend reads the token straight out of the answer's data. When the answer has no data, the result is a NullPointerException in the middle of a chained call, even though the answer probably carries a status and a message that explain it. I check the data first and put the whole answer into the failure. This is the one place where the type of the failure changes, from a NullPointerException to an AssertionError. It is a failure either way, and the assertion fits better what went wrong.

I considered one general waiting helper that takes a condition and a description. It would need a parameter type compatible with whatever waitFor accepts, and only two places here would use it. Two plain if statements are shorter and leave AppTestSupport untouched. All the describing methods stay private, since no test needs to call them, and the signatures of the shared helpers do not change. Existing calls therefore compile and get the same values as before.

The timing of the descriptions is the thing most worth pinning down. A test that asks for a feed with an unused group id should find that id and the states of the existing feeds in the message. A second should start one screen, ask for another, and expect the started class in the failure. A third should hide a parent and check that onScreen blames the parent and not the child. The existing tests cover the successful paths, and they should pass without being touched.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.androidkun.xtablayout.XTabLayout;
 
 import net.welvetec.mixin.AppTestSupport;
 import net.welvetec.mixin.R;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the moments tests share: answers handed to a screen's handler, clicks, toasts, texts. */
+/**
+ * What the moments tests share: answers handed to a screen's handler, clicks, toasts, texts.
+ * A helper that fails tells what it found instead of what it was asked for.
+ */
 final class MomentsTestSupport {
 
     private MomentsTestSupport() {
@@ -48,7 +52,10 @@
         JSONObject login = new JSONObject();
         login.put("passport", "13900" + seeded);
         login.put("password", "seed" + seeded);
-        String seededToken = AppTestSupport.post(WebUrl.USER_AUTH_LOGIN, login, null).getJSONObject("data").getString("token");
+        JSONObject answer = AppTestSupport.post(WebUrl.USER_AUTH_LOGIN, login, null);
+        JSONObject session = answer.getJSONObject("data");
+        assertNotNull("user " + seeded + " is not logged in, the backend answers " + answer, session);
+        String seededToken = session.getString("token");
         JSONObject follow = new JSONObject();
         follow.put("account_id", seeded);
         follow.put("action", "attention");
@@ -61,28 +68,60 @@
     static Activity openMoments() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.lav_tab_moments));
-        assertTrue(AppTestSupport.waitFor(() -> {
-            View tabs = FragmentMoments.weak.get().getView().findViewById(R.id.tabers);
-            return ((com.androidkun.xtablayout.XTabLayout) tabs).getTabCount() == 5;
-        }));
+        if (!AppTestSupport.waitFor(() -> momentsTabs().getTabCount() == 5)) {
+            throw new AssertionError("5 moments tabs awaited, " + momentsTabs().getTabCount() + " there: " + texts(momentsTabs()) + " in " + describe(main));
+        }
         return main;
+    }
+
+    /** The row of tabs above the feeds. */
+    private static XTabLayout momentsTabs() {
+        View tabs = FragmentMoments.weak.get().getView().findViewById(R.id.tabers);
+        return (XTabLayout) tabs;
     }
 
     /** The feed tab of this group id, once its first page is shown (the loading picture is gone). */
     static FragmentGroup feed(int groupId) {
         FragmentMoments moments = FragmentMoments.weak.get();
         FragmentGroup[] found = new FragmentGroup[1];
-        assertTrue(AppTestSupport.waitFor(() -> {
-            for (Fragment f : moments.getChildFragmentManager().getFragments()) {
-                if (f instanceof FragmentGroup && ((FragmentGroup) f).getGroup_id() == groupId && f.getView() != null
-                        && f.getView().findViewById(R.id.iv_loading).getVisibility() == View.GONE) {
-                    found[0] = (FragmentGroup) f;
+        if (!AppTestSupport.waitFor(() -> {
+            for (FragmentGroup feed : feeds(moments)) {
+                if (feed.getGroup_id() == groupId && firstPageShown(feed)) {
+                    found[0] = feed;
                     return true;
                 }
             }
             return false;
-        }));
+        })) {
+            throw new AssertionError("no first page in the feed of group " + groupId + ", the feeds are " + describeFeeds(moments));
+        }
         return found[0];
+    }
+
+    /** The feed tabs that exist by now, loaded or not. */
+    private static List<FragmentGroup> feeds(FragmentMoments moments) {
+        List<FragmentGroup> feeds = new ArrayList<>();
+        for (Fragment f : moments.getChildFragmentManager().getFragments()) {
+            if (f instanceof FragmentGroup) {
+                feeds.add((FragmentGroup) f);
+            }
+        }
+        return feeds;
+    }
+
+    /** Whether this feed shows its first page (the loading picture is gone). */
+    private static boolean firstPageShown(FragmentGroup feed) {
+        return feed.getView() != null && feed.getView().findViewById(R.id.iv_loading).getVisibility() == View.GONE;
+    }
+
+    /** Every feed tab by its group id, with how far it has come. */
+    private static List<String> describeFeeds(FragmentMoments moments) {
+        List<String> states = new ArrayList<>();
+        for (FragmentGroup feed : feeds(moments)) {
+            String state = feed.getView() == null ? "no view yet" : firstPageShown(feed) ? "first page shown" : "loading";
+            states.add(feed.getGroup_id() + ": " + state);
+        }
+        return states;
     }
 
     /** The next screen this one started of this class (skipping others), built and set up. */
@@ -90,14 +129,17 @@
         return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
     }
 
-    /** The intent of the next screen this one started of this class (skipping others). */
+    /** The intent of the next screen this one started of this class (skipping others, which a failure names). */
     static Intent nextIntent(Activity from, Class<? extends Activity> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
-        assertNotNull("no " + type.getSimpleName() + " started", intent);
-        return intent;
+        List<String> others = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            if (type.getName().equals(started)) {
+                return intent;
+            }
+            others.add(started);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started by " + describe(from) + ", others started since the last look: " + others);
     }
 
     /** Whether this screen shows all these texts (waiting for them up to five seconds). */
@@ -111,9 +153,20 @@
             Field field = screen.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(screen);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(screen.getClass().getName() + " has no field " + name + ", only " + fieldNames(screen.getClass()), e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The names of the fields that this class itself declares. */
+    private static List<String> fieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            names.add(field.getName());
+        }
+        return names;
     }
 
     /** Hands a backend answer to the screen's own handler, as LxRequest does (message what, obj = answer). */
@@ -146,9 +199,31 @@
     static View onScreen(View view) {
         View root = view.getRootView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        String obstacle = obstacle(view);
+        assertTrue("not on the screen: " + view + ", " + obstacle, obstacle == null);
+        return view;
+    }
+
+    /** What keeps a person from reaching this view, or null if nothing does. */
+    private static String obstacle(View view) {
+        if (!view.isShown()) {
+            for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+                if (((View) at).getVisibility() != View.VISIBLE) {
+                    return at == view ? "it is hidden itself" : "it is hidden by " + at;
+                }
+            }
+            return "it belongs to no window";
+        }
         Rect rect = new Rect();
-        assertTrue("not on the screen: " + view, view.isShown() && view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0);
-        return view;
+        if (view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0) {
+            return null;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "its size is " + view.getWidth() + "x" + view.getHeight();
+        }
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return "it lies outside the visible area, at " + place[0] + "," + place[1];
     }
 
     /** Taps as a person can (onScreen). */
@@ -168,6 +243,11 @@
             }
         }
         return null;
+    }
+
+    /** A screen as a failure names it: its class and the texts it shows. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView());
     }
 
     /** The texts shown in this view tree. */
